Reading an area chart style from saved XML is fragile. One malformed opacity value, such as "half", throws out of the read. The border settings after it are then never applied. Opacity values outside 0 to 1, whether read from XML or passed to the setter, are stored as they are, even though the field is documented as 0 to 1. Unrecognised boolean text such as "yes" silently turns an option off.

The style should always hold an opacity between 0 and 1, and NaN should be ignored. An attribute that cannot be understood should keep the current value, as a missing one does, and the rest of the element should still be read.

Today readXML lets the parent read its elements, looks up the AreaStyle child and applies four attributes in order: isStacked, alpha, isDrawBorder, then borderLineColor. A missing attribute is skipped, so the current value survives. A present but malformed one is handled differently for each kind. The booleans go through Boolean.valueOf, which gives true only for "true" in any case and false for everything else. The alpha goes through Float.parseFloat, which throws NumberFormatException on text like "half". The in-line comment already admits that this ends the read with the later attributes unapplied.

So with alpha="half", today the read stops at alpha. The style keeps the isStacked value just read, the previous alpha of 0.5, and the previous border flag and colour, whatever the element says about those last two. The exception also leaves readXML, and the caller probably abandons loading the chart altogether. That is far more damage than one unreadable number deserves.

The second gap is range. The field comment says opacity runs from 0 to 1, but nothing enforces it. alpha="1.5" or alpha="-2" is stored as written, and so is setAlpha(3f) from code. The plot feeds getAlpha() straight into a helper that puts the opacity onto the fill colour. An out-of-range value there most likely yields a wrong colour or an exception at paint time, far from where the bad value came in. NaN, which Float.parseFloat happily returns for "NaN", is worse still, because it compares false with everything.

I want the invariant to live in the setter, not only in the reader. Then setAlpha clamps finite and infinite values into 0 to 1 and ignores NaN, keeping the current opacity. Clamping in readXML alone would leave the programmatic path open. Throwing IllegalArgumentException from the setter would turn a harmless slip into a crash, and the design pane's slider path would not benefit. That pane only ever passes slider/10 with slider values it converts back with *10, so the values it passes today are unchanged by clamping. The plot keeps getting a float from getAlpha(), just one that is guaranteed to be in range.

For reading, the rule I want is the one the readXML javadoc already states for missing attributes, extended to malformed ones: anything that cannot be understood keeps the current value. I do this with two small private static helpers next to readXML. Each takes the element, the attribute name and the current value, and returns either the parsed value or the current one. readBoolean trims the text and accepts "true" or "false" in any case. Other text such as "yes" or "1" returns the current value instead of false. readAlpha catches NumberFormatException from Float.parseFloat and returns the current value, leaving the range to setAlpha.

I considered simply wrapping the existing alpha branch in a try/catch and leaving the booleans alone. But then a typo in a boolean would still quietly switch a feature off while a typo in the number is ignored, which is inconsistent. Routing all three scalar attributes through helpers also makes readXML read as a flat list of assignments. readColor for the border colour already behaves this way, returning null when it has nothing usable, so I leave it as it is.

One visible difference is that readXML now calls the setters even when an attribute is missing, passing back the current value. With these plain setters that changes nothing. If a subclass ever overrode them with side effects, that would be worth a second look, but no such subclass is apparent. The case-insensitive "TRUE" that Boolean.valueOf accepted is still accepted, and surrounding whitespace around a boolean is now tolerated as well.

Here are the example inputs under the new lines. With alpha="half" isDrawBorder="false", alpha stays 0.5, isDrawBorder becomes false, the border colour is read, and no exception escapes. With alpha="1.5", alpha becomes 1.0. With alpha="-0.2", it becomes 0.0. With alpha="NaN", it stays at its previous value. With isStacked="yes", isStacked keeps whatever it was, where today it becomes false. Float.parseFloat already tolerates surrounding whitespace, so alpha=" 0.25 " still reads as 0.25 just as it does now.

writeXML needs no change. It still writes getAlpha(), which is now always between 0 and 1. Java's float text for such values always parses back through Float.parseFloat, so the header's promise that a written style reads back to equal values holds more firmly than before. Saved files written by older code, with in-range values, read exactly as they did. No attribute name or element shape changes, so stored charts stay compatible in both directions.

Several comments become false and need mending. The header says readXML applies the attributes, and now it should say that unreadable ones are skipped. The alpha field comment should say that values are kept within that range. The readXML javadoc should cover malformed values as well as missing ones. The in-line remark about NumberFormatException ending the read goes away, because that is no longer true.

A test should pin down several things. The first is a round trip of a style with alpha 0.3, stacked and no border. The second is that alpha="half" followed by isDrawBorder="false" still applies the border flag and keeps alpha at its prior value. The third is clamping of 1.5 and -2 through both readXML and setAlpha directly. Two more are that NaN leaves alpha unchanged and that isStacked="yes" preserves a previously set true.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a filled area chart on top of the category axes and grid inherited from
  * CategoryChartStyle, and saves them as XML. readXML lets the parent read its elements first, then
- * applies the attributes of an AreaStyle child. writeXML emits the parent's elements and then one
+ * applies the attributes of an AreaStyle child; an attribute whose text cannot be understood is
+ * skipped like a missing one, so the rest of the element is still read. The opacity is always kept
+ * between 0 and 1. writeXML emits the parent's elements and then one
  * AreaStyle element that carries the same attribute names, so a written style reads back to equal
  * values.
  */
@@ -21,7 +23,8 @@
 public class AreaChartStyle extends CategoryChartStyle {
     private boolean isStacked = false;
     /**
-     * Opacity of the filled areas, from 0 (clear) to 1 (opaque).
+     * Opacity of the filled areas, from 0 (clear) to 1 (opaque). Values outside that range are
+     * clamped into it by setAlpha, and NaN is ignored.
      */
     private float alpha = 0.5f;
     private boolean isDrawBorder = true;
@@ -40,6 +43,14 @@
     }
 
     public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
         this.alpha = alpha;
     }
 
@@ -60,9 +71,11 @@
     }
 
     /**
-     * Each attribute is applied only when it is present, so a missing one keeps the current value.
-     * With no AreaStyle element at all, the method returns after the parent's settings have been
-     * read.
+     * Each attribute is applied only when it is present and readable, so a missing one, or one
+     * whose text cannot be understood (a boolean other than "true" or "false", an alpha that is
+     * not a number), keeps the current value and the remaining attributes are still read. An
+     * alpha outside 0 to 1 is clamped into that range. With no AreaStyle element at all, the
+     * method returns after the parent's settings have been read.
      */
     public void readXML(Element cs) {
         super.readXML(cs);
@@ -70,21 +83,47 @@
         if (area == null) {
             return;
         }
-        String attr;
-        if ((attr = BaseUtils.getAttrValue(area, "isStacked")) != null) {
-            this.setStacked(Boolean.valueOf(attr).booleanValue());
-        }
-        if ((attr = BaseUtils.getAttrValue(area, "alpha")) != null) {
-            // Float.parseFloat throws NumberFormatException on text such as "half", which ends the
-            // read with the later attributes unapplied.
-            this.setAlpha(Float.parseFloat(attr));
-        }
-        if ((attr = BaseUtils.getAttrValue(area, "isDrawBorder")) != null) {
-            this.setDrawBorder(Boolean.valueOf(attr).booleanValue());
-        }
+        this.setStacked(readBoolean(area, "isStacked", this.isStacked()));
+        this.setAlpha(readAlpha(area, "alpha", this.getAlpha()));
+        this.setDrawBorder(readBoolean(area, "isDrawBorder", this.isDrawBorder()));
         Color c = readColor(area, "borderLineColor");
         if (c != null) {
             this.setBorderLineColor(c);
+        }
+    }
+
+    /**
+     * Returns the value of a boolean attribute, or current when the attribute is missing or holds
+     * text other than "true" or "false" (in any case, surrounding spaces ignored).
+     */
+    private static boolean readBoolean(Element element, String name, boolean current) {
+        String attr = BaseUtils.getAttrValue(element, name);
+        if (attr == null) {
+            return current;
+        }
+        attr = attr.trim();
+        if ("true".equalsIgnoreCase(attr)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(attr)) {
+            return false;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the value of an opacity attribute, or current when the attribute is missing or is
+     * not a number. The range is left to setAlpha.
+     */
+    private static float readAlpha(Element element, String name, float current) {
+        String attr = BaseUtils.getAttrValue(element, name);
+        if (attr == null) {
+            return current;
+        }
+        try {
+            return Float.parseFloat(attr.trim());
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 
